Subscribing to `CreateWalletUseCase` through Rx does nothing: the observable completes straight away with no `Data` and no error, and no wallet is created. Only the LiveData path sends the request. A subscriber can easily take that silent completion for a success.

The Rx path should create the wallet from the given request values and emit the response's `Data`. When the response has errors, it should fail in a way that lets the subscriber read them. Null request values should still give an empty observable, and LiveData observers should see the same results as today.

`buildObservable` returns `Observable.empty<Data>()` whatever it is given. A subscriber gets `onCompleted` with no `onNext`, and the wallet in `requestValues` is never looked at. The call to `createWalletAsync` exists only inside the coroutine that `getLiveData` launches. The use case is constructed with `Schedulers.io()` and `AndroidSchedulers.mainThread()`, so it is set up for Rx execution, but that path has no work to run.

The request and the check for response errors should exist once, so I move them into a private suspend function, `requestWallet`, that both paths call. It awaits `createWalletAsync`, throws if `hasErrors` is true, and otherwise returns the response's `data`. I could copy the block from `getLiveData` into `buildObservable` instead, but then the two paths could drift apart on what counts as a failed creation. Building the observable on top of `getLiveData` is also unattractive: it would need an observer on a LiveData and someone to remove it, just to receive a single value.

For the Rx side I use `Observable.fromCallable` around `runBlocking`. The callable runs only on subscription, so merely building the observable sends nothing. The wait blocks the subscribing thread, which is acceptable on an io scheduler. The base class probably applies the given thread scheduler with `subscribeOn`, but that still has to be checked, because blocking the main thread would be wrong. Launching another `GlobalScope` coroutine and bridging it to a subscriber by hand would avoid the blocking, but it needs more code and leaves the thread scheduler with nothing to do.

Response errors need a form that fits `onError`, which takes a `Throwable`. I add `CreateWalletException`, which holds the ready-made `Result.Failure` in its `failure` property. Holding the `Result<Data>` rather than a bare error list means `getLiveData` can catch the exception and post `failure` directly, so its observers receive a `Failure` built from the same `getErrorList(response)` as now. That catch has to come before the one for `Exception`; otherwise the response's errors would be replaced by the generic `BMError(0, "")`. Any other exception, such as a failed connection, still reaches the generic branch on the LiveData side. On the Rx side it goes to `onError` unchanged, because there the subscriber can inspect the throwable itself.

Take a valid wallet that the server accepts. Today an Rx subscriber sees only `onCompleted`; with the new code it sees `onNext` with the response's `Data`, then `onCompleted`. Now take a response for which `hasErrors` is true. Today the Rx subscriber again sees only `onCompleted`, while a LiveData observer gets `Failure` with the errors. With the new code the Rx subscriber gets `onError` with a `CreateWalletException` whose `failure` carries those errors, and the LiveData observer still gets the `Failure`.

`buildObservable` accepts null request values, and there is no wallet to send in that case, so I keep the empty observable for it. Every subscription sends its own request, so subscribing twice or adding `retry` can create two wallets; I state this in a comment next to the call. Unsubscribing may interrupt the wait, but it does not guarantee that the server has not already created the wallet. Any code that already executes this use case through Rx will start creating wallets, so existing Rx callers should be checked, especially any that also call `getLiveData`.

Tests should use a fake `PaymentsRepository` and pin down that building the observable sends nothing, that one subscription sends one request and emits the response's `Data`, and that null values complete without a request. They should also check that a response with errors ends in `CreateWalletException` on the Rx path and in a `Failure` with the same errors on the LiveData path. Finally, a throwing repository should still give LiveData observers the single `BMError(0, "")`.

@@ -1,7 +1,8 @@
 /*
- * Creates a wallet through PaymentsRepository and reports the outcome as LiveData. buildObservable
- * returns an empty Observable, so the Rx path completes without emitting any Data and does no
- * work. The request runs only in getLiveData. It launches createWalletAsync in a GlobalScope
+ * Creates a wallet through PaymentsRepository and reports the outcome as LiveData or through Rx.
+ * buildObservable sends the request on each subscription and emits the response's Data, or fails
+ * with CreateWalletException if the response has errors. For null request values it returns an
+ * empty Observable. getLiveData launches the same request in a GlobalScope
  * coroutine and posts Loading. It then posts Failure with the response's errors, Success, or a
  * generic Failure if anything throws.
  */
@@ -20,11 +21,16 @@
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 
 import rx.Observable
 import rx.Scheduler
 
 import timber.log.Timber
+
+// Signals a response with errors; failure is the Result.Failure that carries them.
+class CreateWalletException(val failure: Result<Data>) :
+    Exception("Wallet creation returned errors")
 
 class CreateWalletUseCase(
     repository: PaymentsRepository,
@@ -35,26 +41,28 @@
     repository, threadScheduler, postExecutionScheduler, application
 ) {
     override fun buildObservable(requestValues: CreateWalletUseCaseValue?): Observable<Data> {
-        return Observable.empty<Data>()
+        val values = requestValues ?: return Observable.empty<Data>()
+        // Blocks the subscribing thread, and every subscription sends its own request.
+        return Observable.fromCallable<Data> { runBlocking { requestWallet(values) } }
     }
+
+    // The result is the whole Data of the response, not a single field of it.
+    private suspend fun requestWallet(requestValues: CreateWalletUseCaseValue) =
+        repository.createWalletAsync(requestValues.wallet).await().also { response ->
+            if (hasErrors(response)) {
+                throw CreateWalletException(Result.Failure(getErrorList(response)))
+            }
+        }.data
 
     override fun getLiveData(requestValues: CreateWalletUseCaseValue): LiveData<Result<Data>> {
         val responseObservable = MediatorLiveData<Result<Data>>()
         responseObservable.postValue(Result.Loading(null))
         GlobalScope.launch {
             try {
-                // Here requestValues is non-null, unlike the nullable parameter of
-                // buildObservable, and its wallet is passed on as is.
-                val response = repository.createWalletAsync(requestValues.wallet).await()
-                if (hasErrors(response)) {
-                    val bmErrors = getErrorList(response)
-                    responseObservable.postValue(Result.Failure(bmErrors))
-                    return@launch
-                }
-
-                // The success value is the whole Data of the response, not a single field of it.
-                val data = response.data
+                val data = requestWallet(requestValues)
                 responseObservable.postValue(Result.Success(data))
+            } catch (exception: CreateWalletException) {
+                responseObservable.postValue(exception.failure)
             } catch (exception: Exception) {
                 Timber.e(exception.message)
                 responseObservable.postValue(Result.Failure(arrayListOf(BMError(0, ""))))
